Checking on several permits or cached transactions at once is clumsy with the platform service. Every query method takes exactly one request and returns one response. A caller who tracks a batch of permit applications, or a set of cached transactions, has to write the same loop and result collection each time.

The service should let a caller hand over a list of permit status requests, permit detail requests or cache transaction requests and get back a list of responses in the same order. Existing single-request calls must keep working unchanged, and current implementations must not need any new code.

The interface is the contract for the platform side of the SDK. It has seven methods, each mapping one request object to one response object: PermitApply, PermitStatus, PermitDetail, GetTransactionList, GetCacheTransaction, GetDiscardTransaction, plus the request-less GetTxCacheSize. Nothing in the contract handles more than one item at a time. Any caller that follows a group of permits or cached transactions repeats the same pattern: make a list, loop, call the single method, collect.

The read-only, per-item queries are where that repetition lands. PermitStatus and PermitDetail are naturally polled for many permits after several applications, and GetCacheTransaction is looked up per transaction. PermitApply changes state, so a silent batch of applications could partly succeed and hide which ones failed. GetTransactionList already returns a list by its nature. I leave those alone and add batch forms only for the three lookup methods.

The one implementing class must keep compiling without being touched, so the new methods have to be default methods on the interface. I write each one purely in terms of the existing abstract method: BatchPermitStatus calls PermitStatus, BatchPermitDetail calls PermitDetail, and BatchGetCacheTransaction calls GetCacheTransaction. Each is invoked once per request, in list order, and the results are collected into an ArrayList sized to the input. The only new imports are java.util.ArrayList and java.util.List from the standard library. Default methods need Java 8 or later, which the SDK probably already targets, but that still has to be checked against the build settings.

The obvious alternative is to overload PermitStatus and the others with a List parameter. I reject it because it breaks source compatibility in a subtle case. A caller writing PermitStatus(null) today would suddenly face an ambiguous call between the request overload and the list overload. Distinct names avoid that. They also make it obvious at the call site that several round trips may happen. I keep the PascalCase method style the interface already uses.

I deliberately do not add any batching at the transport level. The interface knows nothing about how requests travel, and the model classes' fields are not something this contract should depend on. The defaults only compose existing calls. An implementation that can do a genuine multi-item request later can override them without callers noticing.

Edge cases need to be pinned down. An empty list produces an empty response list and makes no calls to the underlying method. A null list throws NullPointerException from requests.size() before any call is made, so nothing half-runs. A null element inside the list is passed straight through to the single-request method, which handles it exactly as it would today. If one underlying call throws, the exception propagates and the responses gathered so far are discarded. That matches what a hand-written loop would do, and the Javadoc states that responses appear in request order with one per request. The class comment also gets a line saying the batch helpers delegate to the single-request methods, so readers don't assume server-side batching.

For a concrete case, take a list of two permit status requests, A and B. Today the caller must call PermitStatus(A) and PermitStatus(B) and build a list. With the new method, BatchPermitStatus of that list calls PermitStatus(A) and then PermitStatus(B), and returns a two-element list whose index 0 holds A's response and index 1 holds B's. For an empty list of cache transaction requests, BatchGetCacheTransaction returns an empty list, and GetCacheTransaction is never invoked.

Nothing else has to change. The impl class inherits the defaults. The existing seven method signatures, their Javadoc and their behaviour stay as they are, and no request or response type is altered, so nothing on the wire or in stored data is affected.

A test should use a small stub implementation of the interface that records each request it receives and returns a distinct response. With that stub it should assert that the batch methods call the single method once per element and in order, and that the returned list has the same size and ordering. It should also check that an empty input yields an empty output with zero calls, that a null list throws NullPointerException with zero calls, and that an exception from the second element propagates after exactly two calls.

@@ -14,8 +14,13 @@
 import cn.ixvovel.bop.model.response.BOPPlatformPermitDetailResponse;
 import cn.ixvovel.bop.model.response.BOPPlatformPermitStatusResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for BOPPlatform
+ * <p>
+ * The batch helpers delegate to the single-request methods, one call per request.
  */
 public interface BOPPlatformService {
 
@@ -36,12 +41,40 @@
     BOPPlatformPermitStatusResponse PermitStatus(BOPPlatformPermitStatusRequest request);
 
     /**
+     * Get permit status for several requests
+     *
+     * @param requests list of {@link BOPPlatformPermitStatusRequest}
+     * @return responses: list of {@link BOPPlatformPermitStatusResponse}, one per request, in request order
+     */
+    default List<BOPPlatformPermitStatusResponse> BatchPermitStatus(List<BOPPlatformPermitStatusRequest> requests) {
+        List<BOPPlatformPermitStatusResponse> responses = new ArrayList<>(requests.size());
+        for (BOPPlatformPermitStatusRequest request : requests) {
+            responses.add(PermitStatus(request));
+        }
+        return responses;
+    }
+
+    /**
      * View permit details
      *
      * @param request {@link BOPPlatformPermitDetailRequest}
      * @return response: {@link BOPPlatformPermitDetailResponse}
      */
     BOPPlatformPermitDetailResponse PermitDetail(BOPPlatformPermitDetailRequest request);
+
+    /**
+     * View permit details for several requests
+     *
+     * @param requests list of {@link BOPPlatformPermitDetailRequest}
+     * @return responses: list of {@link BOPPlatformPermitDetailResponse}, one per request, in request order
+     */
+    default List<BOPPlatformPermitDetailResponse> BatchPermitDetail(List<BOPPlatformPermitDetailRequest> requests) {
+        List<BOPPlatformPermitDetailResponse> responses = new ArrayList<>(requests.size());
+        for (BOPPlatformPermitDetailRequest request : requests) {
+            responses.add(PermitDetail(request));
+        }
+        return responses;
+    }
 
     /**
      * Get transaction list
@@ -60,6 +93,20 @@
     BOPPlatformGetCacheTxResponse GetCacheTransaction(BOPPlatformGetCacheTxRequest request);
 
     /**
+     * Get cache transactions for several requests
+     *
+     * @param requests list of {@link BOPPlatformGetCacheTxRequest}
+     * @return responses: list of {@link BOPPlatformGetCacheTxResponse}, one per request, in request order
+     */
+    default List<BOPPlatformGetCacheTxResponse> BatchGetCacheTransaction(List<BOPPlatformGetCacheTxRequest> requests) {
+        List<BOPPlatformGetCacheTxResponse> responses = new ArrayList<>(requests.size());
+        for (BOPPlatformGetCacheTxRequest request : requests) {
+            responses.add(GetCacheTransaction(request));
+        }
+        return responses;
+    }
+
+    /**
      * Get discard transaction
      *
      * @param request {@link BOPPlatformGetDiscardTxRequest}
